The camera-control tests each work a control once, forward, from its starting state. Several behaviours the comments claim are never checked. Zoom is only clamped at the top. Tap metering is never tried under zoom. Autofocus never comes back after manual focus. The lens is never dragged back down. The exposure and flash cycles never wrap around. Returning to 4:3 only checks the camera's ratio. Nothing checks that a photo after a ratio change has the new size, or that a cancelled countdown takes no photo. These cases should be covered so regressions in them are caught.

The tests in this class launch the home screen through the stand-in camera. Each test reads back what the controller put into the repeating request, and where it matters also the label. Each control is exercised in one direction from its starting state. Pinch zoom checks a zoom of 2, then a clamp of 10 down to the maximum of 4. Tap checks one screen point at no zoom. Drag checks one upward move and two direct clamps through setLensDistance. The exposure and flash loops stop after the fifth click. The ratio test goes 4:3 to 16:9 and back, but after the second click it only asserts camera.getAspectRatio(). The countdown test cancels a second countdown and checks the running flag and the empty label.

That leaves gaps where a regression would pass unnoticed. Some comments even describe behaviour that no assertion checks. The countdown comment says the second start "takes no photo". The test never lets the second countdown's second run out, and it never counts photos again. The tap comment says the region is 20% of the crop's width, yet the crop in that test is always the full 4000-wide array. With no zoom, "crop" and "active array" cannot be told apart.

I want to close these gaps by adding cases and sharpening existing ones, without loosening anything already asserted. Each addition rests on numbers the existing comments already establish: the 4000×3000 active array, the zoom range up to 4, the 1.5-dioptre-per-height drag scale, the 0.05 and 10 dioptre bounds, the 1600×1200 and 1920×1080 picture sizes, and the one-second countdown.

For zoom, only the upper clamp is tested. I add a test that first sets a zoom of 2, confirming the Rect(1000, 750, 3000, 2250) crop, then calls controller.setZoom(true, 0). Zero is below any sensible minimum, so the expected crop is the whole array, Rect(0, 0, 4000, 3000). I pass the integer 0 rather than a fraction on purpose. The existing call setZoom(true, 10) shows integers are accepted, so this compiles whether the parameter is an int or a float. It still checks the lower bound, since 0 has to be raised to the minimum of 1.

For metering under zoom, I pinch to 2 and tap the same screen point (0.25, 0.5) the existing test uses. Today that point becomes sensor fraction (0.5, 0.75) of a 4000×3000 crop: (2000, 2250), with an 800-wide square starting at (1600, 1850). Under a 2000×1500 crop at (1000, 750), the same fractions give (1000 + 1000, 750 + 1125) = (2000, 1875). Twenty percent of 2000 is 400, so the square is MeteringRectangle(1800, 1675, 400, 400) with maximum weight, for both AF and AE regions. I also assert that the crop region is still the one the pinch set, so a tap that resets zoom would fail. This is the case that actually pins down the comment's claim that the region scales with the crop and not with the sensor.

The tap test asserts that a tap turns autofocus to AUTO, and the drag test asserts that dragging turns it OFF. Nothing checks the transition between them, which is the sequence a user actually performs. A new test drags first, checks CONTROL_AF_MODE_OFF, then taps and checks CONTROL_AF_MODE_AUTO again. If the controller ever latched manual focus so that a later tap could not undo it, this would catch it.

For the lens, the existing test only drags upward. I add a test that drags up half the height to 0.75 dioptres, which matches the existing expectation. It then drags down a quarter, which takes 1.5 × 0.25 = 0.375 off and leaves 0.375. A further half-height drag down would ask for 0.375 − 0.75 = −0.375, so the lens should stop at the 0.05 minimum. Autofocus should stay OFF and the label should read "Focus 0.05 of 10.00 dioptres". This assumes each drag is applied relative to where the lens stands, as the "from 0 dioptres" comment suggests. That is probably how the controller works, and it is what these numbers check. I use a 1e-4 tolerance as the existing drag assertion does, since 0.375 comes from float arithmetic. I leave the label check to the clamped value, where the formatting is unambiguous.

The exposure and flash tests say each click moves to the next value in the cycle, but they stop exactly at the last entry. A cycle that ended on "+0.0" and then stuck, or one that jumped somewhere else, would pass. After each loop I add one more click. Exposure should return to 6 steps, shown as "EV +0.5". Flash should return to CONTROL_AE_MODE_ON_AUTO_FLASH with FLASH_MODE_OFF, shown as "Flash auto". These are the first entries of the arrays already in the tests, so the values are not new assumptions.

The ratio test's second click is thin. It proves the camera's aspect ratio field flipped, but not that the picture size, preview size, label and layout followed, which the test checks for the first click. I keep the existing getAspectRatio assertion exactly where it is, right after the click, so nothing is loosened. Then I idle the camera thread and the main looper, as the first half does, and assert four things. The picture size should be back to Size2(1600, 1200), the largest 4:3 size, which the test's opening assertion already established. The preview's ratio should equal AspectRatio.RATIO_4_3. The label should read "4:3". The layout height over width should be 4/3 within the same 0.01 tolerance.

Separately, the picture-size test proves that a size set through setPictureSize reaches the saved file. No test proves the same for a size chosen by the ratio control. I add a test that clicks ratio once and runs both loopers, which should land on 1920×1080 per the ratio test. It then presses the shutter, runs both loopers again the way the picture-size test does, and reads the first file in the gallery folder. It expects width 1920 and height 1080. Width is the long side here as in the 1280×960 case, so the orientation convention matches the existing test.

For the countdown, the fix is the most direct. After the gallery tab click and the existing assertions, I advance the main looper by one second and idle the camera. That is exactly what made the first countdown fire. Then I assert that loadMediaFiles still returns one file. Under the present lines, a countdown that kept a pending callback after cancellation would still pass, because the test never gives that callback a chance to run. With the new lines, the stray capture would make the count 2 and the test would fail. I keep the label check before the wait and do not add one after, since the label's state after leaving for the gallery is already pinned.

Nothing here needs a new import. Rect, MeteringRectangle, Gestures, Looper, Duration, MediaFile and MediaStoreUtils are all imported and used already, in the same way. Every new call matches the form of an existing call in this class: Gestures.pinch, tap and drag, controller.setZoom, performClick on view ids, StandInCamera.idle, shadowOf(...).idle and idleFor, camera.getPictureSize and the renderer's previewSize. The class comment is left as it is, as is each existing comment next to the changed lines. The ratio comment "A further click returns to 4:3" is now backed by more than one assertion, and the countdown comment about taking no photo is now actually checked.

@@ -75,6 +75,15 @@
         // 10 is clamped to the maximum of 4, giving a 1000×750 crop at (1500, 1125).
         controller.setZoom(true, 10);
         assertEquals(new Rect(1500, 1125, 2500, 1875), requested(CaptureRequest.SCALER_CROP_REGION));
+    }
+
+    @Test
+    public void zoomBelowOneKeepsTheWholeActiveArray() {
+        controller.setZoom(true, 2);
+        assertEquals(new Rect(1000, 750, 3000, 2250), requested(CaptureRequest.SCALER_CROP_REGION));
+        // 0 is raised to the minimum of 1, which crops nothing.
+        controller.setZoom(true, 0);
+        assertEquals(new Rect(0, 0, 4000, 3000), requested(CaptureRequest.SCALER_CROP_REGION));
     }
 
     @Test
@@ -91,6 +100,28 @@
     }
 
     @Test
+    public void tapAfterZoomSizesTheRegionFromTheCrop() {
+        Gestures.pinch(controller.touchView, 2);
+        Gestures.tap(controller.touchView, 0.25f, 0.5f);
+        // The same screen point is (0.5, 0.75) of the 2000×1500 crop at (1000, 750): sensor
+        // (2000, 1875). 20% of the 2000-wide crop is 400, so the square starts at
+        // (2000−200, 1875−200).
+        MeteringRectangle region = new MeteringRectangle(1800, 1675, 400, 400, MeteringRectangle.METERING_WEIGHT_MAX);
+        assertEquals(region, requested(CaptureRequest.CONTROL_AF_REGIONS)[0]);
+        assertEquals(region, requested(CaptureRequest.CONTROL_AE_REGIONS)[0]);
+        // The tap leaves the crop as the pinch set it.
+        assertEquals(new Rect(1000, 750, 3000, 2250), requested(CaptureRequest.SCALER_CROP_REGION));
+    }
+
+    @Test
+    public void aTapAfterManualFocusReturnsToAutofocus() {
+        Gestures.drag(controller.touchView, -0.5f);
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, (int) requested(CaptureRequest.CONTROL_AF_MODE));
+        Gestures.tap(controller.touchView, 0.25f, 0.5f);
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, (int) requested(CaptureRequest.CONTROL_AF_MODE));
+    }
+
+    @Test
     public void dragMovesTheLensWithinItsRange() {
         // Half the height upwards from 0 dioptres: 1.5 × 0.5.
         Gestures.drag(controller.touchView, -0.5f);
@@ -104,6 +135,20 @@
         assertEquals(10f, requested(CaptureRequest.LENS_FOCUS_DISTANCE), 0);
         controller.setLensDistance(true, 0.01f);
         assertEquals(0.05f, requested(CaptureRequest.LENS_FOCUS_DISTANCE), 0);
+    }
+
+    @Test
+    public void draggingDownBringsTheLensBackAndStopsAtTheMinimum() {
+        Gestures.drag(controller.touchView, -0.5f);
+        assertEquals(0.75f, requested(CaptureRequest.LENS_FOCUS_DISTANCE), 1e-4f);
+        // A quarter of the height downwards takes 1.5 × 0.25 off where the lens stands.
+        Gestures.drag(controller.touchView, 0.25f);
+        assertEquals(0.375f, requested(CaptureRequest.LENS_FOCUS_DISTANCE), 1e-4f);
+        // Half the height downwards would go below zero, so the lens stops at the 0.05 minimum.
+        Gestures.drag(controller.touchView, 0.5f);
+        assertEquals(0.05f, requested(CaptureRequest.LENS_FOCUS_DISTANCE), 1e-4f);
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, (int) requested(CaptureRequest.CONTROL_AF_MODE));
+        assertEquals("Focus 0.05 of 10.00 dioptres", text(R.id.h1));
     }
 
     @Test
@@ -117,6 +162,10 @@
             assertEquals(steps[i], (int) requested(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
             assertEquals("EV " + shown[i], text(R.id.exposure));
         }
+        // After zero the cycle starts over at +0.5.
+        activity.findViewById(R.id.exposure).performClick();
+        assertEquals(6, (int) requested(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        assertEquals("EV +0.5", text(R.id.exposure));
     }
 
     @Test
@@ -135,6 +184,11 @@
             assertEquals(pairs[i][1], (int) requested(CaptureRequest.FLASH_MODE));
             assertEquals("Flash " + shown[i], text(R.id.flash));
         }
+        // After off the cycle starts over at auto.
+        activity.findViewById(R.id.flash).performClick();
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, (int) requested(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) requested(CaptureRequest.FLASH_MODE));
+        assertEquals("Flash auto", text(R.id.flash));
     }
 
     @Test
@@ -172,9 +226,31 @@
         // Portrait: the long side stands along the height.
         assertEquals(16 / 9f, (float) controller.ratioLayout.getHeight() / controller.ratioLayout.getWidth(), 0.01f);
 
-        // A further click returns to 4:3.
+        // A further click returns to 4:3, and the sizes, label and layout follow it back.
         activity.findViewById(R.id.ratio).performClick();
         assertEquals(AspectRatio.RATIO_4_3, camera.getAspectRatio());
+        StandInCamera.idle(activity.cameraView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new Size2(1600, 1200), camera.getPictureSize());
+        preview = ((GlPreviewView) camera.preview).renderer.renderer.previewSize;
+        assertEquals(AspectRatio.RATIO_4_3, AspectRatio.of(preview.getWidth(), preview.getHeight()));
+        assertEquals("4:3", text(R.id.ratio));
+        assertEquals(4 / 3f, (float) controller.ratioLayout.getHeight() / controller.ratioLayout.getWidth(), 0.01f);
+    }
+
+    @Test
+    public void aPhotoTakenAfterARatioChangeHasTheWideSize() {
+        // One click moves to 16:9, whose largest picture size is 1920×1080.
+        activity.findViewById(R.id.ratio).performClick();
+        StandInCamera.idle(activity.cameraView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.shutter).performClick();
+        StandInCamera.idle(activity.cameraView);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaFile photo = MediaStoreUtils.loadMediaFiles(activity, MediaStoreUtils.rootPath + MediaStoreUtils.folderName).get(0);
+        assertEquals(1920, photo.width);
+        assertEquals(1080, photo.height);
     }
 
     @Test
@@ -193,5 +269,9 @@
         activity.findViewById(R.id.tab_gallery).performClick();
         assertFalse(controller.isCountdownRunning());
         assertEquals("", text(R.id.p1));
+        // The second that would have fired the capture passes without a new photo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandInCamera.idle(activity.cameraView);
+        assertEquals(1, MediaStoreUtils.loadMediaFiles(activity, MediaStoreUtils.rootPath + MediaStoreUtils.folderName).size());
     }
 }
